The app set ID expiry test encodes its ages as raw milliseconds. The expired case uses a hand-multiplied literal that only a two-line comment explains. The ages should read directly as durations, so the 390-day age and the one-second margin can be checked and adjusted without arithmetic.

The test appSetIdKeptWhileFreshReplacedWhenExpired writes app_set_id_last_used_time twice. First it writes `now - 1000`, commented as one second ago. Then it writes `now - 33696001000L`, with a comment spelling out that the literal is 390 × 86,400,000 + 1,000. The literal is only trustworthy if the reader redoes the multiplication, and the comment can drift from the number unnoticed. Changing the age to 400 days, or the margin to a minute, means recomputing an eleven-digit constant by hand and rewriting the comment to match.

java.util.concurrent is already imported for Callable and CompletableFuture, so TimeUnit from the standard library is the natural choice. I considered java.time.Duration, as in `Duration.ofDays(390).plusSeconds(1).toMillis()`, but that brings in another package for one call chain. TimeUnit.DAYS.toMillis and TimeUnit.SECONDS.toMillis read as plainly. A local for one second is worth having because both writes use it: the fresh case is one second back, and the expired case is one second past 390 days. Naming it once makes that symmetry visible.

The values must stay exactly the same, so the test still probes the same ages. TimeUnit.SECONDS.toMillis(1) is 1000, the same as the current `now - 1000`. TimeUnit.DAYS.toMillis(390) is 33,696,000,000, and subtracting a further 1000 gives `now - 33,696,001,000`, which matches the current literal. With now at 1,700,000,000,000, for example, the expired write stores 1,666,303,999,000 both before and after. TimeUnit returns long, so there is no int overflow in the subtraction chain. The assertions stay as they are: "kept" comes back for the fresh age and is replaced for the expired one. The two-line arithmetic comment turns into a single sentence that states the age in days and seconds, because the code now says the rest.

The only other change is the TimeUnit import, placed with the other java.util.concurrent imports.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.LogRecord;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,12 +81,12 @@
     @Test
     public void appSetIdKeptWhileFreshReplacedWhenExpired() {
         long now = System.currentTimeMillis();
+        long oneSecond = TimeUnit.SECONDS.toMillis(1);
         // Last used one second ago, so the stored ID comes back unchanged.
-        prefs().edit().putString("app_set_id", "kept").putLong("app_set_id_last_used_time", now - 1000).commit();
+        prefs().edit().putString("app_set_id", "kept").putLong("app_set_id_last_used_time", now - oneSecond).commit();
         assertEquals("kept", ((X1.b_2) appSetId().k()).a);
-        // 33,696,001,000 ms is 390 × 86,400,000 + 1,000; a last use this old makes the store
-        // create a new ID.
-        prefs().edit().putLong("app_set_id_last_used_time", now - 33696001000L).commit();
+        // A last use 390 days and one second ago makes the store create a new ID.
+        prefs().edit().putLong("app_set_id_last_used_time", now - TimeUnit.DAYS.toMillis(390) - oneSecond).commit();
         assertNotEquals("kept", ((X1.b_2) appSetId().k()).a);
     }
 
